The new-post test crams every behaviour into one long method: adding photos through the chooser, opening the big photo, and sending with the backend down and then up. The gallery and camera steps are spelled out inline, and `shadowOf(send)` is repeated throughout. A failure anywhere hides everything after it, and the setup steps can't be reused by a second case. Split the behaviours into separate cases that share the photo-adding steps. Every current check must stay. Also check what the failure comment already promises but nothing verifies: after a failed upload, the typed text is still in the box.

Today one test method, textAndPhotosGoUpAsANewPost, does three jobs in sequence. It adds a gallery photo and a camera photo through the add cell, opens the big photo screen from a photo cell and taps it shut, and then sends twice: once with the backend stopped and once after the skin.backend property is pointed back at the running server. Each of those jobs is a separate behaviour of the screen, described separately in the header comment. But they live in one body, so a failing width check on the big photo stops the run before the send path is ever exercised.

The photo-adding part is the piece that repeats in spirit. Every behaviour after it needs the same two photos in the grid. The gallery half builds an image file in the cache directory and feeds it back as the result data. The camera half reads the EXTRA_OUTPUT uri from the started intent, writes an image there, and feeds back a result with null data. Those six statements plus their comments are the natural thing to pull into one helper beside addPhoto. Then each new case can start from "two photos are in the grid" in a single call, instead of copying the block.

The other small duplication is `shadowOf(send)`, which appears in addPhoto, in both receiveResult calls, when fetching the big-photo intent and when reading the result code. Holding the ShadowActivity in a field set once in setUp, right after the activity is built, reads better. It also makes it obvious that every call talks to the same shadow. That needs an import of org.robolectric.shadows.ShadowActivity, a library the file already relies on through ShadowDialog and ShadowToast, so nothing new is pulled in.

I consider whether a helper for typing and sending would pay off. It would not: the text is typed once and onClick_Send is called twice with different things around it. The waits differ too, one for the dialog to stop showing and one for the activity to finish. I also do not want to guess the parameter type of TestBackend.idleUntil in a helper signature, since only lambdas and a method reference are ever passed to it. So the send sequence stays inline in its own test.

The split I settle on gives three cases plus the untouched emptyTextToasts. The first, galleryAndCameraEachAddACell, adds both photos and asserts the adapter count of 3, two photos plus the add cell. The second, photoCellOpensTheBigPhoto, adds both photos, clicks position 1, checks that the started intent targets ACT_BigPhoto, builds that activity and asserts the decoded bitmap width of 40. It then taps the photo and asserts the screen is finishing. The third keeps the original name, textAndPhotosGoUpAsANewPost, and runs the stopped-backend send, the restore of skin.backend and the successful send, followed by the result code, toast, subtitle and banner count checks.

I keep the failing and succeeding sends together on purpose. The header describes them as one story: the failure leaves the screen open, and restoring the property lets the same screen finish. `TestBackend.start().stop()` is what leaves the backend stopped, and the explicit System.setProperty call is what points it back at the server from setUp. Splitting the success path into its own case would depend on whatever TestBackend.start in setUp does with that property, which is probably the same thing but which this test file does not spell out. Keeping the sequence avoids betting on it.

Because each case now runs against its own server and activity from setUp, `server.posts().get(0)` is still the first and only post in the third case, as before. The intent bookkeeping is also unchanged. addPhoto still pops each chooser result with getNextStartedActivityForResult. In the big-photo case the next started activity after the two additions is still the click on position 1, exactly as in the single method.

There is one place where I sharpen rather than only move code. The comment after the failed send says "A failed upload closes the dialog but keeps the screen and its input". Only the first half is checked today, through assertFalse(send.isFinishing()). I hold the EditText in a local variable and, after the failure, assert that its text still equals "my skin today". The second send already relies on this silently, because onClick_Send is called again without retyping. Now the test says so out loud. If the screen ever cleared the box on failure, the old code would fail confusingly on emptyTextToasts-style behaviour at the wait for the screen to finish. The new check names the real cause.

Walking an example through: with the present code, if the big photo ended up with a placeholder drawable, the cast to BitmapDrawable or the width assertion would throw. The test would stop there, and nothing would report whether the upload with text "my skin today" produced a post whose banners list has size 2. With the split, photoCellOpensTheBigPhoto fails alone. galleryAndCameraEachAddACell still reports a count of 3, and textAndPhotosGoUpAsANewPost still reports subtitle "my skin today" and 2 banners.

A second example is the failed send. Today, if the screen kept itself open but emptied the box, assertFalse(send.isFinishing()) would pass. The next onClick_Send would then hit the empty-text guard, toast content_not_null and never finish, so the idleUntil on send::isFinishing would have to time out or fail in some other way. With the new assertion, the same situation fails right after the first send with an expected "my skin today" and an actual empty string.

The casting style changes slightly for the text box. I assign `send.findViewById(R.id.et_act_tieba_send)` straight to an EditText, matching how the grid and the PhotoView are already fetched without casts elsewhere in the file. Previously the single use was cast inline. Every other comment moves with its statement unchanged: the image-file explanation, the camera EXTRA_OUTPUT note, the "two photos plus the add cell" count note, and the RESULT_OK and banners remarks. None becomes false through the move.

Nothing outside this class refers to its methods. Renaming the first part into new cases while keeping textAndPhotosGoUpAsANewPost for the send path only changes test names in reports. The helper that adds both photos declares throws Exception, as the original method did, because TestBackend.imageFile is called there exactly as before and may throw.

What the suite pins down afterwards is the same set of facts plus one more. Gallery and camera each add a cell, and a photo cell opens a finishing-on-tap big photo with a real bitmap. A failed upload closes the dialog while keeping both the screen and the typed text. A successful upload finishes with RESULT_OK, shows send_ok, and stores the subtitle and two banners. An empty text is still refused before sending.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,6 +48,7 @@
     private BackendServer server;
     private ACT_TiebaSend send;
     private GridView grid;
+    private ShadowActivity shadow;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +58,7 @@
         TestBackend.signIn(TestBackend.register(server, "13800000001", "secret"));
         send = Robolectric.buildActivity(ACT_TiebaSend.class).setup().get();
         grid = send.findViewById(R.id.gridview_act_tieba_send);
+        shadow = shadowOf(send);
     }
 
     @After
@@ -67,25 +70,34 @@
         // The last cell is the add cell, so its position is count - 1.
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
-        return shadowOf(send).getNextStartedActivityForResult().intent;
+        return shadow.getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void textAndPhotosGoUpAsANewPost() throws Exception {
+    /** Adds one photo through the gallery choice and one through the camera choice. */
+    private void addGalleryAndCameraPhotos() throws Exception {
         Intent gallery = addPhoto(R.id.gallery_select);
         // Creates an image at that path and returns the file, which the gallery result points to.
         File picked = TestBackend.imageFile(new File(send.getCacheDir(), "picked.jpg"));
-        shadowOf(send).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent camera = addPhoto(R.id.camera);
         // The camera result carries no data, so the screen reads the file it named in
         // EXTRA_OUTPUT, and the test writes one there first.
         TestBackend.imageFile(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(send).receiveResult(camera, Activity.RESULT_OK, null);
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void galleryAndCameraEachAddACell() throws Exception {
+        addGalleryAndCameraPhotos();
         // Two photos plus the add cell make 3.
         assertEquals(3, grid.getAdapter().getCount());
+    }
 
+    @Test
+    public void photoCellOpensTheBigPhoto() throws Exception {
+        addGalleryAndCameraPhotos();
         grid.performItemClick(null, 1, 1);
-        Intent big = shadowOf(send).getNextStartedActivity();
+        Intent big = shadow.getNextStartedActivity();
         assertEquals(ACT_BigPhoto.class.getName(), big.getComponent().getClassName());
         ACT_BigPhoto photo = Robolectric.buildActivity(ACT_BigPhoto.class, big).setup().get();
         PhotoView view = photo.findViewById(R.id.iv_photo);
@@ -93,19 +105,25 @@
         assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
         view.getOnPhotoTapListener().onPhotoTap(view, 0.5f, 0.5f);
         assertTrue(photo.isFinishing());
+    }
 
-        ((EditText) send.findViewById(R.id.et_act_tieba_send)).setText("my skin today");
+    @Test
+    public void textAndPhotosGoUpAsANewPost() throws Exception {
+        addGalleryAndCameraPhotos();
+        EditText text = send.findViewById(R.id.et_act_tieba_send);
+        text.setText("my skin today");
         TestBackend.start().stop(); // the backend stopped: the upload fails, the screen stays
         send.onClick_Send(null);
         TestBackend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // A failed upload closes the dialog but keeps the screen and its input.
         assertFalse(send.isFinishing());
+        assertEquals("my skin today", text.getText().toString());
 
         System.setProperty("skin.backend", "http://127.0.0.1:" + server.port());
         send.onClick_Send(null);
         TestBackend.idleUntil(send::isFinishing);
         // RESULT_OK is the result the forum list reacts to by reloading.
-        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(send.getString(R.string.send_ok), ShadowToast.getTextOfLatestToast());
         Map<String, Object> post = server.posts().get(0);
         assertEquals("my skin today", post.get("subtitle"));
